The trip detail screen repeats the same coordinate work all over the place. The same lookups and the same longitude/latitude swap are written out again and again. In the alarm sorting, every category branch builds its LatLng twice from the same alarm, and each branch re-reads the alarm from the list several times. The camera target also converts the first route point again, even though that point was already converted for the start marker. This makes the category logic hard to read, and it is easy to get the swap wrong in one copy. I'd like each coordinate to be built once and reused, with no change to what appears on the map.

Right now every coordinate in this activity is produced inline at each place it is used. In draw, the loop builds each route LatLng from `list.get(i).getLnglat().get(1)` and `list.get(i).getLnglat().get(0)`, fetching the same point twice per line. A few lines later, the camera target is built the same way from `list.get(0)`, even though `start` already holds exactly that value. In onResult, the expansion loop reads `alarmList1.get(i)` four times per tag. The heaviest case is addAll: each of the six category branches evaluates `alarmList.get(i).getMessage()` in its condition, then calls `alarmList.get(i).getLatLng().getLat()/getLng()` to build one LatLng for `latLngListN`, and then builds a second, identical LatLng for the marker's position.

The cause is simply that nothing is hoisted. Each branch was written as a standalone copy, so the lookup and construction are repeated in all six. The swap from stored longitude-first order to LatLng(latitude, longitude) appears once per route point in the loop and again for the camera. That second copy of the swap is the one that could drift.

I want the behaviour to stay identical, so this is purely local restructuring. In addAll, I take `Alarm alarm = alarmList.get(i)` and build one `LatLng position` at the top of each iteration. Each branch then tests `alarm.getMessage()` and uses `position` both for its stored list and for its marker. I deliberately do not assign getMessage() to an int local. The comparisons show only that it is numeric, and its exact declared type is probably boxed. Keeping the calls on the `alarm` local avoids betting on that type. In draw, I hoist `TripInfo.PointBean point`, and the camera takes `start` directly. In onResult, I hoist `TripInfo.AlarmListBean alarmPoint` for the inner loop. Both bean types are already used in this class, so no import is needed.

I considered going further: folding the six branches into a code-to-category lookup that feeds addMark. That is the larger duplication the code suggests, but it would create markers grouped by category instead of in alarm order. That reorders which marker is drawn on top where two alarms share a spot, and it is a visible difference I don't want to fold into this cleanup. Collapsing the six indicator if/else blocks is tempting too, but it is a separate concern from coordinate construction.

Take a concrete example. A route whose first point has lnglat [121.47, 31.23] gives `start` = LatLng(31.23, 121.47). Today the camera builds its own LatLng(31.23, 121.47) from `list.get(0)`. Afterwards it passes `start`, which has the same latitude and longitude, so the CameraPosition (target, zoom 15, tilt 0, bearing 30) is unchanged. The empty-route path returns before the camera code, so `start` is always set when it is read.

Now an alarm point at lnglat [121.47, 31.23] tagged [1, 93]. onResult still produces two Alarm entries, each with its own LatLngInfo(31.23, 121.47). I keep one LatLngInfo per tag rather than sharing one per point, so no Alarm ends up aliasing another's object. In addAll, the first entry (code 1) today creates two LatLng(31.23, 121.47) objects: one goes to latLngList1 and one to the speed marker. Afterwards a single `position` serves both. AMap's LatLng is immutable, so sharing it is safe. The second entry (code 93) goes to category 5 in the same way. Marker creation order stays one marker per matched alarm, in list order, exactly as before.

One subtle difference: `position` is now built even for alarms whose code matches no category, where before their coordinates were never read. Every Alarm comes from onResult with a non-null LatLngInfo, so this only costs one small allocation. The comment about disjoint code sets stays where it is and remains true, and the "Swaps the stored order" comment still sits above the conversion it describes. I adjust the camera comment so it says the target is `start`.

A test should feed a tripInfo response with a few route points and an alarm tagged with codes from two categories. It should then check that `latLngList1` and `latLngList5` each hold the swapped coordinate, that `markers1` and `markers5` each have one marker, and that `start` and `end` match the first and last swapped points. An empty point list should still reach addAll without touching the camera.

@@ -194,7 +194,8 @@
         for (int i = 0; i < list.size(); i++) {
             // Swaps the stored order into LatLng(latitude, longitude); for example lnglat [121.47,
             // 31.23] becomes LatLng(31.23, 121.47).
-            com.amap.api.maps.model.LatLng latLng = new com.amap.api.maps.model.LatLng(list.get(i).getLnglat().get(1), list.get(i).getLnglat().get(0));
+            TripInfo.PointBean point = list.get(i);
+            com.amap.api.maps.model.LatLng latLng = new com.amap.api.maps.model.LatLng(point.getLnglat().get(1), point.getLnglat().get(0));
             latLngs.add(latLng);
         }
         // An empty route draws only the alarm markers. With a single point, the start and end
@@ -235,10 +236,10 @@
         markerOption.setFlat(false);
         aMap.addMarker(markerOption);
         // Camera position arguments are target, zoom 15, tilt 0 and bearing 30, with the target
-        // being the first route point.
+        // being start, the first route point.
         cameraUpdate =
                 CameraUpdateFactory
-                        .newCameraPosition(new CameraPosition(new com.amap.api.maps.model.LatLng(list.get(0).getLnglat().get(1), list.get(0).getLnglat().get(0)), 15, 0, 30));
+                        .newCameraPosition(new CameraPosition(start, 15, 0, 30));
         aMap.moveCamera(cameraUpdate);
         // Alarm markers are added after the route and its end markers, so they are drawn on top of
         // them.
@@ -254,46 +255,43 @@
      */
     void addAll() {
         for (int i = 0; i < alarmList.size(); i++) {
+            // Each alarm's position is built once and shared by its stored list and its marker.
+            Alarm alarm = alarmList.get(i);
+            LatLng position = new LatLng(alarm.getLatLng().getLat(), alarm.getLatLng().getLng());
             // The code sets are disjoint, so each alarm lands in at most one category.
-            if (alarmList.get(i).getMessage() == 1 || alarmList.get(i).getMessage() == 13) {
-                latLngList1.add(new LatLng(alarmList.get(i).getLatLng().getLat(), alarmList.get(i).getLatLng().getLng()));
-                marker = aMap.addMarker(new MarkerOptions().position(new LatLng(alarmList.get(i).getLatLng().getLat(),
-                        alarmList.get(i).getLatLng().getLng())).icon(BitmapDescriptorFactory
+            if (alarm.getMessage() == 1 || alarm.getMessage() == 13) {
+                latLngList1.add(position);
+                marker = aMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.pointer_speed))));
                 markers1.add(marker);
-            } else if (alarmList.get(i).getMessage() == 2 || alarmList.get(i).getMessage() == 14 || alarmList.get(i).getMessage() == 90) {
-                latLngList2.add(new LatLng(alarmList.get(i).getLatLng().getLat(), alarmList.get(i).getLatLng().getLng()));
-                marker = aMap.addMarker(new MarkerOptions().position(new LatLng(alarmList.get(i).getLatLng().getLat(),
-                        alarmList.get(i).getLatLng().getLng())).icon(BitmapDescriptorFactory
+            } else if (alarm.getMessage() == 2 || alarm.getMessage() == 14 || alarm.getMessage() == 90) {
+                latLngList2.add(position);
+                marker = aMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.pointer_tired))));
                 markers2.add(marker);
-            } else if (alarmList.get(i).getMessage() == 105 || alarmList.get(i).getMessage() == 96 || alarmList.get(i).getMessage() == 97) {
-                latLngList3.add(new LatLng(alarmList.get(i).getLatLng().getLat(), alarmList.get(i).getLatLng().getLng()));
-                marker = aMap.addMarker(new MarkerOptions().position(new LatLng(alarmList.get(i).getLatLng().getLat(),
-                        alarmList.get(i).getLatLng().getLng())).icon(BitmapDescriptorFactory
+            } else if (alarm.getMessage() == 105 || alarm.getMessage() == 96 || alarm.getMessage() == 97) {
+                latLngList3.add(position);
+                marker = aMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.pointer_deviation))));
                 markers3.add(marker);
-            } else if (alarmList.get(i).getMessage() == 104) {
-                latLngList4.add(new LatLng(alarmList.get(i).getLatLng().getLat(), alarmList.get(i).getLatLng().getLng()));
-                marker = aMap.addMarker(new MarkerOptions().position(new LatLng(alarmList.get(i).getLatLng().getLat(),
-                        alarmList.get(i).getLatLng().getLng())).icon(BitmapDescriptorFactory
+            } else if (alarm.getMessage() == 104) {
+                latLngList4.add(position);
+                marker = aMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.pointer_distance))));
                 markers4.add(marker);
-            } else if (alarmList.get(i).getMessage() == 93 || alarmList.get(i).getMessage() == 29 || alarmList.get(i).getMessage() == 30) {
-                latLngList5.add(new LatLng(alarmList.get(i).getLatLng().getLat(), alarmList.get(i).getLatLng().getLng()));
-                marker = aMap.addMarker(new MarkerOptions().position(new LatLng(alarmList.get(i).getLatLng().getLat(),
-                        alarmList.get(i).getLatLng().getLng())).icon(BitmapDescriptorFactory
+            } else if (alarm.getMessage() == 93 || alarm.getMessage() == 29 || alarm.getMessage() == 30) {
+                latLngList5.add(position);
+                marker = aMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.pointer_brakes))));
                 markers5.add(marker);
-            } else if (alarmList.get(i).getMessage() == 19) {
-                latLngList6.add(new LatLng(alarmList.get(i).getLatLng().getLat(), alarmList.get(i).getLatLng().getLng()));
-                marker = aMap.addMarker(new MarkerOptions().position(new LatLng(alarmList.get(i).getLatLng().getLat(),
-                        alarmList.get(i).getLatLng().getLng())).icon(BitmapDescriptorFactory
+            } else if (alarm.getMessage() == 19) {
+                latLngList6.add(position);
+                marker = aMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.pointer_berth))));
                 markers6.add(marker);
@@ -560,8 +558,9 @@
                 // swapping lnglat into latitude then longitude; a point tagged [1, 93] gives two
                 // entries at the same spot, so a speed marker and a brakes marker overlap there.
                 for (int i = 0; i < alarmList1.size(); i++) {
-                    for (int j = 0; j < alarmList1.get(i).getAlarmTag().size(); j++) {
-                        alarmList.add(new Alarm(alarmList1.get(i).getAlarmTag().get(j), new LatLngInfo(alarmList1.get(i).getLnglat().get(1), alarmList1.get(i).getLnglat().get(0))));
+                    TripInfo.AlarmListBean alarmPoint = alarmList1.get(i);
+                    for (int j = 0; j < alarmPoint.getAlarmTag().size(); j++) {
+                        alarmList.add(new Alarm(alarmPoint.getAlarmTag().get(j), new LatLngInfo(alarmPoint.getLnglat().get(1), alarmPoint.getLnglat().get(0))));
                     }
                 }
                 // The score is shown with " 分" appended, for example 87 becomes "87 分".
